The channel contract forwards many Activity lifecycle events to the channel SDK. Four are missing: restoring saved state, configuration changes such as rotation or resizing, memory pressure, and the back key. Channel SDKs often need these. They may need to rebuild floating windows after rotation, free caches when memory runs low, or close their own login or user-center dialogs on back instead of letting the game quit.

Please add these hooks as optional parts of the contract. Every existing channel implementation must keep compiling without changes. For the back key, the channel needs a way to tell the caller it has handled the press.

The interface is the whole contract between the core SDK and a channel. Its lifecycle section covers onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onWindowFocusChanged, onNewIntent, onActivityResult, onRequestPermissionsResult and onSaveInstanceState. Several callbacks channel SDKs routinely ask for are not declared. onRestoreInstanceState is missing even though its partner onSaveInstanceState is there. onConfigurationChanged, onTrimMemory, onLowMemory and onBackPressed are missing too. A channel that needs any of these has no entry point today. It would have to squeeze them through the untyped commonApi1..6 methods, which loses every bit of meaning at the call site.

The main constraint is compatibility. ChannelBase is an abstract class that implements IChannel. BaseSdk loads the concrete channel reflectively and casts it with (IChannel) clazz.newInstance(). Every concrete channel class extends ChannelBase and is built separately. If I add plain abstract methods to the interface, ChannelBase still compiles because it is abstract. Every concrete channel would then fail to compile until someone writes empty bodies for the new methods. An older channel jar loaded at runtime would also throw AbstractMethodError the first time a new hook is called.

Java 8 default methods solve both problems. Each new hook gets an empty default body, or a default return value where there is one. Existing channels compile untouched and inherit the no-op. A channel that cares overrides only the hooks it needs. Android toolchains desugar default methods for any minSdk, so this does not raise the platform floor. I still need to check that the module builds at Java 8 language level, which it probably does. The alternative is to put the empty bodies in ChannelBase, but that spreads the contract over two files. It would also leave any implementor that bypasses ChannelBase broken, so I prefer the defaults on the interface itself.

Because this is the first use of default in the file, I will extend the interface's doc comment. It will say that methods with a default implementation are later, optional additions that need not be overridden. That keeps the older, mandatory methods clearly separate from the new optional ones.

I place the methods roughly in the order Android delivers them. onRestoreInstanceState(Activity, Bundle) goes right after onStart, since the system calls it after onStart and only when saved state exists. Bundle is already imported. onConfigurationChanged(Activity, Configuration), onTrimMemory(Activity, int) and onLowMemory(Activity) go after onWindowFocusChanged. onConfigurationChanged needs one new import, android.content.res.Configuration. The onTrimMemory level stays a plain int matching the platform's ComponentCallbacks2 constants, so I don't invent a wrapper type. onBackPressed comes after onSaveInstanceState. Every hook takes the Activity first, like its neighbours.

onBackPressed is the only hook with a result. A channel dialog on top of the game should swallow the back key, and the game must then skip its own back handling, which is often an exit prompt. So the method returns boolean. True means the channel consumed the press. The default is false, which means "not handled, carry on". For the onConfigurationChanged javadoc I will note that it fires only when the activity declares the matching configChanges in its manifest. Otherwise Android recreates the activity, and the channel sees onSaveInstanceState and onRestoreInstanceState instead.

Two examples. A channel written before this change, with no onBackPressed, compiles as before. When the host calls channel.onBackPressed(activity), it inherits the default and gets false, so the game shows its usual exit dialog. Today that call does not compile at all. Second, a channel overrides onConfigurationChanged to reposition its floating bubble. Rotating the device then hands it the new Configuration. Currently such an override would not even be an override, and nothing routes the event to it.

Edge cases are few. A name clash is possible if ChannelBase or an existing channel already declares a method with one of these names. If it has the same parameter types and return type, it simply becomes the override, which is what we want. If someone wrote onBackPressed(Activity) returning void, it would now fail to compile against the boolean default. That is worth checking in ChannelBase before shipping, though it is probably not there. Nothing existing changes: every current method keeps its signature, and the default bodies cause no side effects.

Forwarding these events from the game-facing API and the host activity into the channel happens in the core classes. That is separate work. This change only gives channels a typed, optional place to receive the events. Until the forwarding exists, the defaults mean nothing behaves differently.

A test should pin down three things. A minimal IChannel implementation that overrides none of the new methods must compile and return false from onBackPressed. The void hooks must be safe no-ops on it. A subclass overriding onBackPressed to return true must have that value seen through an IChannel reference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.belbevo.sdk.open.BonusConfig;
@@ -13,6 +14,9 @@
 
 /**
  * 渠道接口，由渠道实现类com.belbevo.sdk.channel.Channel实现
+ * <p>
+ * 带默认实现（default）的方法为后续新增的可选回调，
+ * 已有渠道实现类无需修改即可继续编译，需要时再按需覆写。
  */
 public interface IChannel {
 
@@ -85,6 +89,15 @@
     /** 生命周期：Activity.onStart */
     void onStart(Activity activity);
 
+    /**
+     * 生命周期：Activity.onRestoreInstanceState
+     * <p>
+     * 在onStart之后、且存在已保存状态时才会回调，与onSaveInstanceState成对使用。
+     * 默认空实现，渠道无需处理时可不覆写。
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     /** 生命周期：Activity.onRestart */
     void onRestart(Activity activity);
 
@@ -103,6 +116,32 @@
     /** 生命周期：Activity.onWindowFocusChanged */
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
+    /**
+     * 生命周期：Activity.onConfigurationChanged
+     * <p>
+     * 仅当Activity在清单中声明了对应的configChanges时才会回调，例如屏幕方向或尺寸变化，
+     * 否则系统会重建Activity。渠道可在此调整悬浮球、弹窗等界面。默认空实现。
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * 生命周期：Activity.onTrimMemory
+     * <p>
+     * level取值与ComponentCallbacks2中的TRIM_MEMORY_*常量一致，
+     * 渠道可据此释放缓存。默认空实现。
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
+
+    /**
+     * 生命周期：Activity.onLowMemory
+     * <p>
+     * 系统内存严重不足时回调。默认空实现。
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
     /** 生命周期：Activity.onNewIntent */
     void onNewIntent(Activity activity, Intent intent);
 
@@ -114,6 +153,17 @@
 
     /** 生命周期：Activity.onSaveInstanceState */
     void onSaveInstanceState(Activity activity, Bundle outState);
+
+    /**
+     * 生命周期：Activity.onBackPressed
+     * <p>
+     * 渠道界面（如登录框、用户中心）处于前台时可消费返回键。
+     *
+     * @return true表示渠道已处理返回键，游戏不应再执行自身的返回逻辑；默认返回false
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 
     /** 积分墙是否可用 */
     boolean isBonusPointsEnabled(Context context);
